The lesson chooser can open two lesson screens from one visit. Each of the three options (scan to start, start directly, scan to listen) has its own throttled click listener. That throttling only stops repeat taps on the same row. If a teacher taps one option and then quickly taps another before this screen closes, both navigations run. The teacher then ends up with two lesson flows stacked on each other. Only the first option chosen should take effect.

The arguments each option sends must not change, because the target screens read them. The per-row click intervals must not change either.

Right now every option in `initListener` builds its own `Bundle`, calls `navigateByPathWithArgs` and then `finish()`. Each does this inside its own `OnThrottledClickListener`. The scan-start and listen options put a boolean under `"isTeacherStartLesson"` or `"isTeacherListenLesson"` and go to `RouteConstants.SCAN_CODE_LESSON`. The direct option puts the string `"0"` under `"classMode"` and goes to `RouteConstants.DIRECT_START_LESSON`. The direct listener also sets its click interval to 500, and the other two keep the default.

The weakness is that throttling belongs to each listener instance, not to the screen. Here is an example. The teacher taps the scan-start row, and a moment later, still well inside any interval, taps the direct-start row. The first listener fires and sends `isTeacherStartLesson=true` to the scan route. The second listener has never fired, so its throttle lets the tap through. It sends `classMode="0"` to the direct route. `finish()` runs twice. The activity does not vanish the moment `finish()` is called, so the second tap is still delivered. The result is two lesson screens, in whatever order the router starts them.

What I want is one choice per visit. After the first option has been taken, any further tap on any row does nothing. Taps on the same row keep working exactly as they do now. Within a listener's interval they are still swallowed by that listener's throttle. Past it, they are ignored by the new rule anyway, since the screen is already closing.

One approach the code itself suggests is to replace the three listeners with a single shared `OnThrottledClickListener` that dispatches on the clicked view. That would throttle across rows. But one listener has one interval. I would have to pick either 500 or the default for all three rows, which changes behaviour the existing comment deliberately points out. It also ties correctness to timing: a second tap just past the interval would still navigate twice. Another approach is to call `setEnabled(false)` on all three rows after a choice. That works, but it changes how the rows look during the brief moment before the screen closes. It also spreads the rule over three views.

I will instead route every option through one private method, `openOption(path, args)`. It checks a screen-level flag, `optionChosen`. If the flag is set, or `isFinishing()` is already true, it returns without doing anything. Otherwise it sets the flag, calls `navigateByPathWithArgs` and calls `finish()`. This keeps the navigate-then-finish order and the no-back-to-chooser behaviour, and puts that rule in one place. The three listeners and their intervals stay as they are, including `setClickInterval(500)` on the direct listener.

While I am at it, I will stop repeating the string keys inline. The two scan-code options differ only in which boolean key they set, so a small `buildScanCodeArgs(optionKey)` builds that bundle. The keys become private constants: `KEY_TEACHER_START_LESSON`, `KEY_TEACHER_LISTEN_LESSON` and `KEY_CLASS_MODE`, plus `CLASS_MODE_DIRECT` for `"0"`. Their values are exactly the current literals. The target screens probably read these keys by name, so the wire format must not move. The direct option still uses `putString`, so the target keeps reading it with `getString`.

Three existing comments need updating. The one at the top of `initListener` says every option calls `finish()` after navigating. That stays true, but it now happens through `openOption`, and the comment should also explain why a screen-wide guard exists next to per-row throttles. The comment explaining that both scan-code options share a route and differ only by their boolean key moves to `buildScanCodeArgs`, where that now happens. The `classMode` comment stays with the direct listener. I will reword it so it no longer quotes the literal, since the value now comes from a constant. The original Chinese comments naming each destination stay inside their listeners.

Edge cases are few. If the activity is recreated, for example after rotation, before any choice is made, the flag starts false again, which is correct. If a choice was made, `finish()` has already been requested, so recreation does not matter in practice. The `isFinishing()` check also covers a tap that arrives after something else has already closed the screen, such as the toolbar back action wired through `setOnBackClickListener(this)`. That avoids starting a lesson from a chooser the teacher just left. `optionChosen` is only touched from click callbacks on the main thread, so a plain boolean is enough.

Take the example from before under the new code. The scan-start tap reaches `openOption` with `SCAN_CODE_LESSON` and a bundle holding `isTeacherStartLesson=true`. The flag is false, so it becomes true, the router navigates, and `finish()` runs. The direct-start tap then builds its bundle with `classMode="0"` and calls `openOption`. The method sees the flag set and returns. Exactly one screen opens. A single tap on the listen row behaves as today: one navigation to `SCAN_CODE_LESSON` with `isTeacherListenLesson=true`, then `finish()`.

The generated binding class only keeps and clears a reference to the activity and the bound views. Nothing it relies on changes: the `@BindView` fields keep their names and types, and the new members are private. `getLayoutId`, `checkIntent`, `initData` and `initView` are untouched.

A test should click two different rows back to back and assert that the router was asked to navigate exactly once, and that the route and extras belong to the first row clicked. It should then repeat this with the rows in the other order. It should also check that each single option still sends its original key with its original type and value: boolean true for the two scan options, and the string `"0"` for `classMode`. Finally, it should check that the activity is finishing after one click.

@@ -33,6 +33,18 @@
     @BindView(R2.id.rlListenLesson)
     RelativeLayout rlListenLesson;
 
+    /** Bundle key telling the scan-code screen that the teacher wants to start a lesson. */
+    private static final String KEY_TEACHER_START_LESSON = "isTeacherStartLesson";
+    /** Bundle key telling the scan-code screen that the teacher wants to listen in. */
+    private static final String KEY_TEACHER_LISTEN_LESSON = "isTeacherListenLesson";
+    /** Bundle key for the class mode sent to the direct-start screen. */
+    private static final String KEY_CLASS_MODE = "classMode";
+    /** Class mode of a lesson started directly. */
+    private static final String CLASS_MODE_DIRECT = "0";
+
+    // Set once the first option has been taken; later clicks on any option are ignored.
+    private boolean optionChosen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_direct_start_lesson;
@@ -49,19 +61,14 @@
 
     @Override
     public void initListener() {
-        // Every option calls finish() after navigating, so pressing back on the next screen does
-        // not return to this chooser.
+        // Every option goes through openOption(), which navigates and then calls finish(), so
+        // pressing back on the next screen does not return to this chooser. Each listener only
+        // throttles its own row, so openOption() also makes sure just the first choice counts.
         rlScanCodeStartLesson.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 // 跳转扫码上课页面
-                Bundle bundle = new Bundle();
-                // Both scan-code options open the same route. Only the boolean key set here,
-                // isTeacherStartLesson or isTeacherListenLesson, tells the target screen which
-                // option was picked.
-                bundle.putBoolean("isTeacherStartLesson", true);
-                navigateByPathWithArgs(RouteConstants.SCAN_CODE_LESSON, bundle);
-                finish();
+                openOption(RouteConstants.SCAN_CODE_LESSON, buildScanCodeArgs(KEY_TEACHER_START_LESSON));
             }
         });
         OnThrottledClickListener directStartListener = new OnThrottledClickListener() {
@@ -69,11 +76,10 @@
             protected void onSafeClick(View v) {
                 // 跳转直接上课页面
                 Bundle bundle = new Bundle();
-                // classMode is sent as the string "0", not as an int, so the target has to read it
-                // with getString.
-                bundle.putString("classMode", "0");
-                navigateByPathWithArgs(RouteConstants.DIRECT_START_LESSON, bundle);
-                finish();
+                // classMode is sent as a string, not as an int, so the target has to read it with
+                // getString.
+                bundle.putString(KEY_CLASS_MODE, CLASS_MODE_DIRECT);
+                openOption(RouteConstants.DIRECT_START_LESSON, bundle);
             }
         };
         // Only this listener sets its own click interval of 500. The other two keep the
@@ -84,12 +90,33 @@
             @Override
             protected void onSafeClick(View v) {
                 // 跳转扫码听课页面
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isTeacherListenLesson", true);
-                navigateByPathWithArgs(RouteConstants.SCAN_CODE_LESSON, bundle);
-                finish();
+                openOption(RouteConstants.SCAN_CODE_LESSON, buildScanCodeArgs(KEY_TEACHER_LISTEN_LESSON));
             }
         });
+    }
+
+    /**
+     * Builds the arguments for the scan-code route. Both scan-code options open the same route;
+     * only the boolean key set here tells the target screen which option was picked.
+     */
+    private Bundle buildScanCodeArgs(String optionKey) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(optionKey, true);
+        return bundle;
+    }
+
+    /**
+     * Navigates to the chosen option and closes this chooser. Only the first call has an effect:
+     * a click on another row that arrives before this screen is gone is ignored, so one visit
+     * never opens two lesson screens.
+     */
+    private void openOption(String path, Bundle args) {
+        if (optionChosen || isFinishing()) {
+            return;
+        }
+        optionChosen = true;
+        navigateByPathWithArgs(path, args);
+        finish();
     }
 
     @Override
